A rule can add, remove and check one remote id at a time, but there is no way to get back the ids themselves or to drop all of them at once. Listing the remote-id keys returns them with the internal prefix still attached, so every caller has to strip it. Clearing a rule's remote ids means removing them one by one, because clearing all params would also wipe unrelated settings. The rule should list its remote ids as plain ids and clear all of them in one call, keeping other params and reporting whether anything was removed.

Remote ids are kept as ordinary params. For an id, addRemoteId stores the key REMOTE_ID_PARAM_PREFIX plus the id, with the id itself as the value. containsRemoteId and removeRemoteId build that same key. The only read-back of the whole set is getRemoteIdKeys. It delegates to getParamKeys with the prefix, and its own comment says the keys it returns still carry the REMOTE_ID_ prefix. Code that wants the ids, for example to match them against selections, has to know the prefix and cut it off itself. The prefix is an internal storage detail of the rule, so that knowledge belongs in the rule.

Clearing has the same gap. removeAllParams clears everything, including settings such as a charity or order-type entries that share the same params map. Removing only the remote ids means iterating getRemoteIdKeys and calling removeParam for each one. Whether getParamKeys returns a live view or a copy still has to be checked. read already guards against that uncertainty by collecting keys into an ArrayList before removing them.

I plan to add two methods next to the existing remote-id ones. getRemoteIds returns a new HashSet of the ids, taking each from its key by dropping the first REMOTE_ID_PARAM_PREFIX.length() characters. I take the id from the key rather than from the value because containsRemoteId and removeRemoteId both work on the key. That way an id reported by getRemoteIds is always one those methods recognise, even if a value was ever stored differently. Returning a fresh set also keeps callers from touching the params through it. The import of java.util.HashSet is the only new import.

removeAllRemoteIds copies the remote-id keys into an ArrayList first, then calls removeParam on each and returns true if any call removed a value. Going through removeParam, and not straight through the adapter, keeps the existing updated handling: the flag is set only when something was really removed. I also wrap the method in synchronized (params). clone takes that lock while it copies, and subclass setters clear and rewrite under it. Without the lock, a clone taken halfway through could come out with some remote ids gone and others still there.

I considered overriding or extending removeAllParams with a prefix argument. But XForY already overrides removeAllParams with its own meaning, and the Params interface is shared, so changing it there would spread beyond this class. A separate method named for remote ids keeps the existing contract untouched. I also leave getRemoteIdKeys as it is. CustomerOrder iterates it and probably expects the full keys.

Take a rule holding REMOTE_ID_7 → "7", REMOTE_ID_12 → "12" and CHARITY → "x". Today getRemoteIdKeys gives {"REMOTE_ID_7", "REMOTE_ID_12"}, and there is no call that yields the bare ids. After the change, getRemoteIds gives {"7", "12"}. removeAllRemoteIds leaves only CHARITY → "x", returns true and sets updated. A second call finds no keys, returns false and leaves updated as it was. On an empty rule getRemoteIds returns an empty set, not null.

I also extend the class comment so it says remote ids can be listed without the prefix and cleared on their own. Nothing existing changes behaviour. read, write, clone and the single-id methods are untouched, and the stored param keys keep the same format, so saved data and the server see no difference.

A test should check that getRemoteIds strips exactly the prefix, so a key REMOTE_ID_7 gives "7". It should check that removeAllRemoteIds leaves non-remote params in place and returns false when there is nothing to remove. It should also check that updated is only raised when something was removed, and that the set returned by getRemoteIds does not change the rule when it is modified.

@@ -2,7 +2,8 @@
  * Base for rules whose settings live in a key/value ParamsAdapter: most methods delegate to it,
  * while addParam, removeParam and removeAllParams also set the inherited updated flag when the
  * params change. read replaces the params with the map's "params" entry, and write copies them
- * back out only when there are any. Remote ids are stored as params under a fixed prefix.
+ * back out only when there are any. Remote ids are stored as params under a fixed prefix; they
+ * can be listed without that prefix and cleared together, leaving other params in place.
  * Subclasses change their numbered settings under the params lock, which clone also takes.
  */
 package com.selnoto.rule;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,6 +164,21 @@
         return getParamKeys(REMOTE_ID_PARAM_PREFIX);
     }
 
+    /**
+     * Gets the remote ids held by this rule, without the prefix.
+     *
+     * @return a new set of remote ids, empty if there are none.
+     */
+    public Set<String> getRemoteIds() {
+        // The id is taken from the key, where containsRemoteId looks, so key "REMOTE_ID_7" yields
+        // "7".
+        Set<String> remoteIds = new HashSet<String>();
+        for (String key : getRemoteIdKeys()) {
+            remoteIds.add(key.substring(REMOTE_ID_PARAM_PREFIX.length()));
+        }
+        return remoteIds;
+    }
+
     @Override
     public boolean containsKey(final String key) {
         return params.containsKey(key);
@@ -201,6 +218,27 @@
 
     public void removeRemoteId(final String remoteId) {
         removeParam(REMOTE_ID_PARAM_PREFIX + remoteId);
+    }
+
+    /**
+     * Removes every remote id, leaving other params in place.
+     *
+     * @return true if any remote id was removed.
+     */
+    public boolean removeAllRemoteIds() {
+        // Taken under the params lock so clone never copies a half-cleared set of remote ids.
+        synchronized (params) {
+            // The keys are copied first, so no param is removed while the key set is being
+            // iterated; removeParam sets updated only for keys it actually removes.
+            ArrayList<String> removableKeys = new ArrayList<String>(getRemoteIdKeys());
+            boolean removedAny = false;
+            for (String key : removableKeys) {
+                if (removeParam(key) != null) {
+                    removedAny = true;
+                }
+            }
+            return removedAny;
+        }
     }
     
     /**
